The screen that registers this result listener cannot tell how a result ended. A user backing out of the crop screen and a crop that failed both just finish, and the only difference is a toast the user sees. The error that uCrop sends with a failed crop is dropped. Let whoever creates the listener optionally learn, for each handled result, whether an upload was started and for which image, whether the user cancelled, or whether the crop failed and why. Existing uses must keep working unchanged, with the same toasts and progress behaviour.

The listener turns a picker or crop result into effects on the activity: it shows or hides the progress, shows a toast, or launches an upload. All of these are aimed at the user. Nothing goes back to the code that created the listener, because the constructor takes only `activity` and `index` and `onActivityResult` returns nothing. A screen that wants to reopen the picker after a cancelled crop, or offer another image after a failed one, has nothing to act on.

The crop branch is where this matters most. Result code 96 means that uCrop failed, and the branch shows the `error_occurred_try_again` message and hides the progress. It never looks at `result.data`, although uCrop puts the `Throwable` that stopped it in that Intent under the `com.yalantis.ucrop.Error` key. The reason for the failure is therefore lost at the only point where it is available. Every other code that is not `RESULT_OK` falls to the `else` arm, which only hides the progress.

I want an optional constructor parameter, `onOutcome`, that receives one value per handled result. A plain boolean for success would merge cancelling with failing, which is exactly the distinction that is missing. Two or three separate callbacks would let a caller forget one of the cases. A sealed class `Outcome` with `UploadStarted`, `Cancelled` and `CropFailed` keeps the cases distinct, lets each carry its own data, and lets a caller's `when` over it be checked for completeness.

Another route would be to add methods to `AiArtFigurineActivity` and call them from here, as the code already does with `showProgress` and `hideProgress`. That would force the activity to handle outcomes even where it has no interest in them, and it would spread the change over a second class. A parameter that defaults to null leaves the decision to the place that builds the listener. I add `@JvmOverloads` so that the two-argument constructor still exists for any Java caller or already compiled code.

The name `UploadStarted` is deliberate. Both upload paths launch a coroutine on `Dispatchers.IO` and return at once, so at this point the listener knows only that the work has been launched. Reporting success would mean waiting for `CanonicalImageUploadTask` or `canonicalUploadImageCoroutine`, and how those signal their result would have to be checked first. The documentation on the class says that the outcome makes no promise about the upload itself.

Take a crop that returns code 96 with an Intent holding an `IOException`. Today the user gets the toast, the progress disappears and the exception is ignored. With the new lines the toast and the hidden progress are the same, and then `onOutcome` receives `CropFailed` whose `cause` is that `IOException`. Now take a crop that returns `RESULT_CANCELED`, which is 0. Today it only hides the progress. Afterwards it still does so without a toast, and `onOutcome` receives `Cancelled`.

There are a few edge cases. The Intent of a failed crop may be null, or the extra may be missing, so I read it with `result.data?.` and `as? Throwable`, and `cause` is null in those cases instead of the handler throwing. An OK result without an output Uri is already treated like a failed crop, so it reports `CropFailed(null)`, since no error comes with it. A null Uri from the picker means that nothing was chosen, and that is `Cancelled`. Unknown result codes also count as `Cancelled`, because the `else` arm already handles them in the same quiet way.

Order matters too. I invoke the callback last in each branch, after the progress has been shown or hidden. If a caller reacts by showing its own progress or by launching the picker again, the listener does not then undo that with a late `hideProgress`. The callback runs on the thread that delivers the result, not inside the upload coroutine, so a caller can touch views from it as it could from `onActivityResult`.

Tests should pin down one outcome per branch: a picked Uri and a null one for index 0, and for the crop an OK result with an output Uri, an OK result without one, code 96 with and without an error extra, and a cancelled result. Each should check that the callback fires exactly once and that the started outcome carries the Uri that is uploaded. A listener built with only `activity` and `index` should go through the same branches with no callback and the same toasts.

@@ -2,7 +2,8 @@
  * Handles two kinds of activity result for AiArtFigurineActivity, picked by index. Index 0 gets a
  * picked image Uri, and any other value gets the ActivityResult of a uCrop crop. Each branch that
  * has an image shows progress and starts an upload on the IO dispatcher. Branches with nothing to
- * upload hide the progress again.
+ * upload hide the progress again. The creator of the listener can pass a callback that is told how
+ * each result ended: upload started, cancelled, or crop failed.
  */
 package app.ui.actions
 
@@ -17,10 +18,34 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
-class AiArtFigurineResultListener(
+/**
+ * @param onOutcome told how a result was handled, on the thread that delivers the result. It is
+ *   called last in a branch, after the progress has been shown or hidden.
+ */
+class AiArtFigurineResultListener @JvmOverloads constructor(
     private val activity: AiArtFigurineActivity,
-    private val index: Int
+    private val index: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ActivityResultCallback<Any?> {
+
+    /** How one activity result was handled. */
+    sealed class Outcome {
+        /**
+         * An upload of [uri] was launched. This does not say whether the upload succeeds.
+         */
+        class UploadStarted(val uri: Uri) : Outcome()
+
+        /**
+         * No image was picked, or the crop screen was left without a result or an error.
+         */
+        object Cancelled : Outcome()
+
+        /**
+         * The crop gave no image. [cause] is the error that uCrop put in its result, or null when
+         * the result carried none.
+         */
+        class CropFailed(val cause: Throwable?) : Outcome()
+    }
 
     override fun onActivityResult(result: Any?) {
         when (index) {
@@ -35,8 +60,10 @@
                     CoroutineScope(Dispatchers.IO).launch {
                         CanonicalImageUploadTask(b, uri).run()
                     }
+                    onOutcome?.invoke(Outcome.UploadStarted(uri))
                 } else {
                     b.hideProgress()
+                    onOutcome?.invoke(Outcome.Cancelled)
                 }
             }
             else -> {
@@ -54,12 +81,15 @@
                             b.lifecycleScope.launch(Dispatchers.IO) {
                                 canonicalUploadImageCoroutine(b, resultUri)
                             }
+                            onOutcome?.invoke(Outcome.UploadStarted(resultUri))
                         } else {
                             // An OK result without an output Uri is treated like a failed crop: a
-                            // toast is shown and the progress is hidden.
+                            // toast is shown, the progress is hidden and a failure without a cause
+                            // is reported.
                             val message = b.getString(R.string.error_occurred_try_again)
                             app.util.showToast(b, message, true)
                             b.hideProgress()
+                            onOutcome?.invoke(Outcome.CropFailed(null))
                         }
                     }
                     // uCrop reports a failed crop with result code 96
@@ -67,8 +97,15 @@
                         val message = b.getString(R.string.error_occurred_try_again)
                         app.util.showToast(b, message, true)
                         b.hideProgress()
+                        // uCrop stores the Throwable that stopped the crop under this extra key.
+                        val cause = result.data
+                            ?.getSerializableExtra("com.yalantis.ucrop.Error") as? Throwable
+                        onOutcome?.invoke(Outcome.CropFailed(cause))
                     }
-                    else -> b.hideProgress()
+                    else -> {
+                        b.hideProgress()
+                        onOutcome?.invoke(Outcome.Cancelled)
+                    }
                 }
             }
         }
